The waits in PlacesFilterTest do needless work each time their condition is checked. They look up the places label and the preferences again, copy every title out of the list, and rebuild the expected titles, even when the number of ads already rules out a match. Make a check that does not hold yet cheap, while still waiting for the same titles, label and kept choice. The Tehran wait should also require each of its three ads to be listed once, where a repeated ad passes today. Show that the title checks reject a wrong list.

The hot path in this test is the set of conditions passed to waitUntil. waitUntil probably evaluates its lambda repeatedly until it returns true or a time limit passes, so whatever stands inside the braces runs once per poll. Most of those evaluations return false, because the filtered load has not landed yet. The cost that matters is therefore the cost of finding out that the condition does not hold.

At present that cost is higher than it needs to be. titles() takes the adapter's snapshot and maps every item to its title, which allocates a new list on each call. label() calls findViewById for tv_location on each call, and stored() calls ReEngagementPrefs.getInstance on each call. The Tehran wait adds two sets per poll: one from titles().toSet() and one from the setOf call that holds the three expected titles.

Take the poll right after Tehran is chosen, while the list still holds all six ads. The present condition builds a list of six titles, turns it into a set, builds the expected set of three and only then compares them to get false. With the new condition, listsExactly sees six items against three expected titles and returns false without reading a single title. The snapshot is still taken in both versions, because it is the only thing that tells whether the load has landed.

The first wait shows the same waste in a simpler form. It only needs to know that there are six ads, yet titles() copies all six titles so that size can be read from the copy. Reading the size of snapshot().items gives the same number, since map returns one element for each item. I also put the label comparison first there and in the Isfahan wait, because it is a plain string comparison and can spare the snapshot whenever the label is not yet right. Both halves only read state, so their order does not affect the result.

For the comparison itself, I check the size and then require that each expected title is found among the listed items. With equal sizes and distinct expected titles, that is enough to prove that the list holds exactly those titles, in any order. It needs no intermediate collection. The nested search is quadratic, but with three titles it makes at most nine comparisons, so a hash set would gain nothing.

The size check makes the Tehran wait slightly stricter, and I want that on purpose. Suppose the list held four ads, with one of the three expected titles appearing twice. Today toSet() folds the repeat away and the wait ends successfully. With the new condition, four is not three, so the wait goes on. The comment above that wait already says that Tehran's cities leave three ads, so the stricter condition matches what the test claims to check.

The Isfahan wait compares titles() with a list of one title. For a single expected title, the new check accepts the same lists as before: one item, with that title. Order has no meaning for one element, so dropping the ordered comparison loses nothing here. If a later case needs to check order over several ads, this helper would be the wrong tool, and its comment says that it ignores order.

The label view and the preferences object can be held for the length of a test. The fragment is added once in setUp with commitNow, and nothing in the changed conditions recreates its view. I use by lazy instead of assigning them in setUp, because the fragment does not exist when the test class is constructed, and a lazy property resolves at its first use in a wait. JUnit creates a new instance of the class for each test method, so a view from one test cannot leak into another. The text and the stored string are still read afresh on every poll; only the lookups are done once.

I do not keep the adapter or its snapshot in the same way. A stored snapshot would be actively wrong, because the waits exist to notice when a new one replaces it. The adapter itself is probably stable, but getListAdapter() is probably also just a getter, so holding its result would add an assumption for very little gain. Another option is to wait on the label alone and assert the titles once afterwards, which would be cheaper still. I reject it because the label and the list may not change in the same moment, and the titles assertion could then run against a stale list.

The expected values should be built before the waits rather than inside them. The Tehran and Isfahan titles become two local lists at the start of the test, and the map used in the last wait becomes a local value too. That map, with province 2 holding city 4, is compared with trimsState exactly as it is now. The label comparison next to it stays as it is.

Because the title check is now written by hand, it needs to be pinned down. While all six ads are listed, neither the Tehran list nor the Isfahan list may match; that also proves that the later waits are not already satisfied before a choice is made. Once the Tehran ads are shown, two of the three titles must not match, which exercises the size check. Two Tehran titles plus the Isfahan one must not match either: the sizes are both three, so only the title search can reject that list. These four assertions read the snapshot once each and add no waiting.

No existing check goes away. The count of six, all three labels, the three Tehran titles, the single Isfahan title and the choice read back by the new view model are all still required. I make no claim about how much time this saves, since I have not measured it, and the polling interval inside waitUntil probably dominates the total. The certain gain is that a failing poll allocates less and repeats no lookup, and that the conditions state more precisely what they wait for.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
 class PlacesFilterTest {
     private lateinit var server: StubServer
     private lateinit var fragment: AdsFragment
+
+    // The waits evaluate their condition again at every poll. The label's view and the preferences
+    // stay the same for a whole test, so each is looked up once, at its first use, when setUp has
+    // already added the fragment.
+    private val locationView by lazy { fragment.requireView().findViewById<TextView>(R.id.tv_location)!! }
+    private val prefs by lazy { ReEngagementPrefs.getInstance(fragment.requireContext()) }
 
     @Before fun setUp() {
         server = StubServer.start(0)
@@ -87,15 +94,40 @@
     }
 
     /**
-     * Titles come from the list adapter's current snapshot, so they change only once the filtered
-     * load has landed.
+     * The ads in the list adapter's current snapshot, so they change only once the filtered load
+     * has landed. The snapshot is taken anew at every call and must not be kept between polls.
      */
-    private fun titles(): List<String> = fragment.getListAdapter().snapshot().items.map { it.title }
-    private fun label(): String = fragment.requireView().findViewById<TextView>(R.id.tv_location)!!.text.toString()
-    private fun stored(): String? = ReEngagementPrefs.getInstance(fragment.requireContext()).getString(PreferenceKeys.SELECTIONS)
+    private fun ads() = fragment.getListAdapter().snapshot().items
+
+    /**
+     * Whether the list holds each of the [expected] titles once and nothing else, in any order.
+     * The expected titles must differ from each other.
+     *
+     * The waits call this at every poll, and most polls come before the load has landed. The size
+     * is therefore compared first, and the titles are compared in place without copying them.
+     */
+    private fun listsExactly(expected: List<String>): Boolean {
+        val listed = ads()
+        if (listed.size != expected.size) return false
+        return expected.all { title -> listed.any { it.title == title } }
+    }
+
+    private fun label(): String = locationView.text.toString()
+    private fun stored(): String? = prefs.getString(PreferenceKeys.SELECTIONS)
 
     @Test fun chosenPlacesNarrowTheListAndShowInThePlacesBar() {
-        waitUntil { titles().size == 6 && label() == "همه ایران" }
+        // Built once here, so that no wait builds its expected titles again at every poll.
+        val tehranAds = listOf(
+            "پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰",
+            "هیوندای توسان ix35",
+            "پژو ۲۰۷ اتوماتیک پانوراما"
+        )
+        val isfahanAds = listOf("تویوتا کمری GLX مدل ۲۰۱۸")
+        // The label is the cheaper half of the condition, so it is compared first.
+        waitUntil { label() == "همه ایران" && ads().size == 6 }
+        // Neither filtered list matches yet, so the waits below end only on a narrowed list.
+        assertFalse(listsExactly(tehranAds))
+        assertFalse(listsExactly(isfahanAds))
         val places = fragment.getViewModel().cityFilter
         // Five selected entries match the five seeded cities, which shows the filter has loaded
         // the whole catalog before any toggle.
@@ -105,18 +137,23 @@
         places.clearCitySelection()
         // Tehran's three cities leave three ads. The label counts cities ("3 شهر"), and the kept
         // JSON maps province 1 to an empty list, meaning the whole province.
-        waitUntil { titles().toSet() == setOf("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰", "هیوندای توسان ix35", "پژو ۲۰۷ اتوماتیک پانوراما") }
+        waitUntil { listsExactly(tehranAds) }
+        // Two of the three titles do not match, and neither do three titles when one of them
+        // belongs to the other province.
+        assertFalse(listsExactly(tehranAds.drop(1)))
+        assertFalse(listsExactly(tehranAds.drop(1) + isfahanAds))
         assertEquals("3 شهر", label())
         waitUntil { stored() == "{\"1\":[]}" }
         // Only the city of Isfahan: its name is the label.
         places.toggleProvince(1)
         places.setCityChecked(2, true, 4)
         places.clearCitySelection()
-        waitUntil { titles() == listOf("تویوتا کمری GLX مدل ۲۰۱۸") && label() == "اصفهان" }
+        waitUntil { label() == "اصفهان" && listsExactly(isfahanAds) }
         // The kept JSON now maps province 2 to city 4 alone.
         waitUntil { stored() == "{\"2\":[4]}" }
         // The next start reads the kept choice back.
         val next = CityFilterViewModel(GlobalContext.get().get<CarRepository>(), RuntimeEnvironment.getApplication())
-        waitUntil { next.trimsState.value == mapOf(2 to listOf(4)) && next.allIranState.value == "اصفهان" }
+        val keptChoice = mapOf(2 to listOf(4))
+        waitUntil { next.trimsState.value == keptChoice && next.allIranState.value == "اصفهان" }
     }
 }
